For GROUP_RESOURCE requests, the cap of 50 on the summed resource counts does not reflect what is actually asked for. A negative count is accepted and lowers the sum, so a request for more than 50 can slip under the cap. A count above 10 is left out of the sum, so the caller hears about the cap only after correcting that count. Negative counts should be rejected under the existing resourceCount message and never offset others, and counts above 10 should still count towards the cap. Zero should stay accepted.

The total is meant to say how many resources a GROUP_RESOURCE request asks for, but the present code builds it only from counts that land in the final else branch. That branch takes whatever is neither null nor greater than 10, with no lower bound, so a negative number goes straight into totalResourceCount. Counts above 10 go the other way: they are rejected and then forgotten. The figure compared with 50 is therefore wrong in both directions of bad input.

The negative case is the serious one, because it changes the verdict. Take seven services with counts 10, 10, 10, 10, 10, 5 and -5. Today every one of them reaches the else branch, the sum is 50, and the check for more than 50 does not fire, so neither count rule objects. The positive counts alone come to 55. With the change, -5 is rejected by its own branch and stays out of the sum, the total is 55, and the request gets both the resourceCount violation and the maxResourceCount violation.

The other case costs the caller a round trip. With counts 11, 10, 10, 10 and 10, the present total is 40, so only the per-service violation is raised. If the caller then splits the 11 into 10 and 1, the total becomes 51 and a second, different rejection appears. After the change the first attempt already totals 51 and reports both problems. The request fails either way; it just carries one more violation than before, which is something a client reading the violations will notice.

I considered only clamping negatives to zero in the sum. That would protect the cap but would still let a service with a count of -5 through, which is not a meaningful request. Rejecting it is the honest answer. I keep zero accepted: it cannot distort the total, and a caller may send it on purpose, so tightening that would go beyond the problem at hand.

For the negative case I reuse the ValidGroupResource.resourceCount key that the branch just above already raises. A fresh key would need message text somewhere outside this class, and without it the caller would probably see the raw template. The text behind the existing key still has to be checked, since it may speak only of a missing count; the log line at least states the negative case exactly.

Summing rejected counts brings a new hazard. As long as nothing above 10 is added, an Integer total cannot realistically run past its upper limit. Once large rejected values are included it can: two counts of 2147483647 would wrap to -2 and slip under the check for 50. I therefore make totalResourceCount a long, and the comparison with 50 reads the same. This also replaces a boxed accumulator with a primitive one, though overflow is the reason for doing it.

The addition can no longer live in an else branch, because it has to run for accepted counts and for those above 10 alike. I prefer one separate condition after the chain over repeating the addition in two branches. The count is a boxed Integer, so that condition has to test for null before it compares; otherwise a missing count would throw on unboxing instead of being reported. Testing for greater than zero keeps negatives out, and skipping zero makes no difference to a sum. The priority check that follows still runs for each service regardless of what the count did.

Several comments state the old behaviour and have to move with it: the file header, the remark above the total, and the one saying that 11 is left out. Tests should pin the seven-service example, the 11 with four tens yielding both violations, a lone -1 yielding only the resourceCount violation, a zero count raising no count violation, five tens still passing the cap, and two maximum int values still exceeding it. A missing count beside valid ones should also be covered, to show that it adds nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Checks a synchronous match request whose task type is GROUP_RESOURCE, after first defaulting a
  * missing match type to FULL on the request itself. With a service map present, it requires a
- * non-empty work request id, requires each service to have a resource count of at most 10 and no
- * priority or rank, and caps the sum of counts at 50. Every failing rule logs and adds its own
- * keyed violation, so one request can yield several. Other task types and a null request pass.
+ * non-empty work request id, requires each service to have a resource count from 0 to 10 and no
+ * priority or rank, and caps the sum of counts at 50. Counts above 10 still count towards that
+ * sum; negative ones do not lower it. Every failing rule logs and adds a keyed violation, so one
+ * request can yield several; a missing and a negative count share the same key. Other task types
+ * and a null request pass.
  */
 package com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints;
 
@@ -62,9 +64,10 @@
                         + "com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints."
                         + "ValidGroupResource.workRequestId}").addConstraintViolation();
             }
-            // Only counts that are non-null and at most 10 are summed; a rejected count adds
-            // nothing.
-            Integer totalResourceCount = 0;
+            // Every positive count is summed, even one rejected for exceeding the max per service,
+            // so the total reflects what was asked for. Missing and negative counts add nothing.
+            // A long, because rejected counts can be large enough to overflow an int.
+            long totalResourceCount = 0;
             for (Service service : serviceMap.values()) {
                 Integer resourceCount = service.getResourceCount();
                 Integer priority = service.getPriority();
@@ -77,8 +80,17 @@
                             + "com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints."
                             + "ValidGroupResource.resourceCount}").addConstraintViolation();
 
+                } else if (resourceCount < 0) {
+                    // Zero passes; a negative count fails here and must not offset other services.
+                    valid = false;
+                    LOG.error(methodName, "",
+                            "For a GROUP_RESOURCE request resourceCount cannot be negative. {}", matchRequestSync);
+                    context.buildConstraintViolationWithTemplate("{"
+                            + "com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints."
+                            + "ValidGroupResource.resourceCount}").addConstraintViolation();
+
                 } else if (resourceCount > 10) {
-                    // A count of exactly 10 passes; 11 fails here and is left out of the total.
+                    // A count of exactly 10 passes; 11 fails here but is still part of the total.
                     valid = false;
                     LOG.error(methodName, "",
                             "For each service resourceCount must not exceed the max {}. {}",
@@ -88,7 +100,8 @@
                             + "com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints."
                             + "ValidGroupResource.maxResourceCountPerService}").addConstraintViolation();
 
-                } else {
+                }
+                if (null != resourceCount && resourceCount > 0) {
                     totalResourceCount += resourceCount;
                 }
                 // Priority and rank are checked independently of the count, so one service can add
@@ -114,6 +127,8 @@
             }
             // Checked once after the loop. For example, six services with counts 10, 10, 10, 10,
             // 10 and 1 sum to 51 and fail, while five services of 10 sum to exactly 50 and pass.
+            // Counts 11, 10, 10, 10 and 10 also sum to 51, so they yield this violation as well as
+            // the one for the max per service.
             if (totalResourceCount > 50) {
                 valid = false;
                 LOG.error(methodName, "",
